The refused-cancel test only checks the toast text and the locally stored status. It would still pass if the app cancelled the order on the server anyway, or left the screen and opened the home screen as if the cancel had worked. The test should catch both.

Today aRefusedCancelKeepsTheOrder moves the order past pickup with driveToDestination and taps tv_cancel_order. It waits for a toast, compares the toast text with 乘客已上车，无法取消, and asserts that the local store still holds the order with status 2. It says nothing about the server's copy or about where the driver ends up. The success test, cancelsWithTheChosenReason, checks all three outcomes: server status -2, the activity finishing, and HomeActivity started next. So the refusal case is the weaker half of the pair.

I want the refused case to mirror the success case's checks with the opposite expectations. First, read the server's order through server.orders.order and assert its status is not -2. I use "not -2" rather than a specific value because the status after driveToDestination belongs to the stand-in server's trip flow, and this test only cares that no cancellation was recorded. Second, assert that cancel.isFinishing() is false and that shadowOf(cancel).getNextStartedActivity() is null, so the driver stays on the cancel screen.

For example, when the server refuses, the server's status is whatever the trip flow left it at, the activity is not finishing, and no intent is queued. All three new checks pass. If the activity mishandled the refusal by finishing and starting HomeActivity, the toast and local-store checks would still pass, but the new ones fail. isFinishing would return true, and getNextStartedActivity would return the HomeActivity intent.

idleUntil returns as soon as a toast exists, so anything queued behind it might not have run yet. I think that is acceptable: a finish triggered in the same callback as the toast would already be visible. The only other change is importing assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.cyverio.dfcxdriver.beta.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,5 +100,12 @@
         assertEquals("乘客已上车，无法取消", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // The locally stored order still has status 2 after the refused cancel.
         assertEquals(2, BaseApplication.getInstance().getDbHelper().getNewOrderById(order.getIOrderId()).getIStatus());
+        // The server must not have recorded a cancellation either.
+        JsonObject kept = server.orders.order(order.getIOrderId());
+        assertNotEquals(-2, kept.get("status").getAsInt());
+        // The driver stays on the cancel screen: unlike a successful cancel, the activity does not
+        // finish and no HomeActivity is started.
+        assertFalse(cancel.isFinishing());
+        assertNull(shadowOf(cancel).getNextStartedActivity());
     }
 }
